Dates that show a full month name and prices formatted as Rupiah always take their language and layout from the device's locale. On a phone set to English a promo date reads "05 March 2018", and the Rupiah pattern and decimals change from device to device, even though every other part of the app is Indonesian. Screens should be able to ask for a specific locale, such as Indonesian, for both month names and prices. Existing screens that don't ask must keep their current output exactly.

Two helpers in this class produce text whose wording or layout depends on the device: formatDateMonth and convertToRupiah. The other helpers are fixed. formatDate only produces "MM/yy", formatTime only produces digits and a colon, and the pixel converters only produce numbers. So if the app wants Indonesian output no matter how the phone is set, only these two need to change.

formatDateMonth builds a SimpleDateFormat with the pattern "dd MMMM yyyy" and no locale. The comment above it says so: MMMM gives the full month name in the device's default locale. Parsing uses a second SimpleDateFormat with "yyyy-MM-dd", also with no locale. Inside the try block the input is parsed and then formatted again. With a US default, "2018-03-05" becomes "05 March 2018". The app is clearly meant for Indonesian users, since its documentation is in Indonesian and its prices are in Rupiah. A screen has no way to get "05 Maret 2018" short of changing the process-wide default locale, and that would be a heavy and surprising side effect.

convertToRupiah has the same problem in a less visible form. It calls DecimalFormat.getCurrencyInstance() and new DecimalFormatSymbols() with no arguments. The currency symbol is then set to "Rp. ", the monetary decimal separator to ',' and the grouping separator to '.'. The comment says the pattern and the number of fraction digits still come from the default locale, and that under a US locale 15000 gives "Rp. 15.000,00". So the separators are fixed but the shape of the number is not. The same price can show with or without decimals depending on the phone. A caller that wants a stable, locale-chosen layout cannot ask for one.

What I want is an explicit locale parameter on both helpers, plus a ready-made Indonesian locale so callers don't each build their own. The old one-argument methods become thin wrappers that pass Locale.getDefault(). Many screens call formatDateMonth with a single string and convertToRupiah with a single int, including product rows, promo rows, order history and the summary screen. Every one of those calls has to compile unchanged and render exactly what it renders today. Delegating with the default locale does that without touching any caller.

Another option suggested by the code is to hard-code the Indonesian locale into the existing methods. That would change every screen at once, and the task doesn't ask for that. It would also take away the device-following behaviour that someone may rely on. A second option is a separate, Indonesian-only method next to each helper. That would copy the parse/format body or the symbol setup, and it would still leave no way to pick any other locale. A locale parameter covers both cases with one body per helper.

For the Indonesian locale I plan a public constant built as new Locale("in", "ID"). Java's Locale class uses the legacy code "in" for Indonesian, so I will write that code directly rather than "id" and rely on the constructor's mapping. A comment next to the constant will say why the code looks odd. The constant goes at the top of the class with a short Javadoc in the file's Indonesian style. The class Javadoc also gets a sentence saying that locale-sensitive helpers can take a locale. java.util.Locale needs a new import next to the existing java.text imports.

In the two-argument formatDateMonth, the output formatter gets the given locale. I also give the given locale to the input parser instead of Locale.US. Today the parser uses the default locale. When the one-argument form passes Locale.getDefault(), both formatters are then built the same way as before. Forcing Locale.US on the parser might look more robust, but it would quietly change how the old path parses on devices whose default calendar or digits differ. I don't want to make that behaviour change here. The try/catch, the Crashlytics logging and the null result on a ParseException stay as they are. A bad input still returns null whichever locale is asked for.

Here is the example with values. Under the current lines, formatDateMonth("2018-03-05") on a US-English device gives "05 March 2018". Under the new lines the one-argument call still gives "05 March 2018" on that device. formatDateMonth("2018-03-05", LOCALE_INDONESIA) gives "05 Maret 2018" on any device, and formatDateMonth("2018-03-05", Locale.US) gives "05 March 2018" everywhere. The comment inside the method becomes false as written, because it says the language follows the device. I will rewrite it to say the language follows the given locale, using these examples, and add a short note in the wrapper that the one-argument form still follows the device.

In the two-argument convertToRupiah, both DecimalFormat.getCurrencyInstance(locale) and new DecimalFormatSymbols(locale) get the parameter. The three setters that follow stay unchanged, so the symbol "Rp. ", the ',' decimal separator and the '.' grouping separator are still forced whatever locale is chosen. Only the pattern and the fraction digits vary, and now they vary with the argument rather than the device. The existing comment gets reworded from "default locale" to "given locale". Its example moves to Locale.US, where 15000 still gives "Rp. 15.000,00". I will not write down an Indonesian example output in the comment. The currency pattern an Indonesian locale yields depends on the platform's locale data, and I would rather not pin a string I haven't derived from these lines.

The cast to DecimalFormat stays. It is already relied on for the no-argument form, and the locale-taking factory returns the same kind of object for ordinary locales. Both helpers get a Javadoc for their one-argument and two-argument forms, matching the "@param / @return return ..." style used elsewhere in the class. convertToRupiah currently has none.

On compatibility, the no-argument constructors resolve to the default formatting locale, and I pass Locale.getDefault(). On Android these are probably the same locale unless an app deliberately sets the formatting category apart from the general default. Nothing in this class does that, and the rest of the app probably doesn't either. With that caveat, the old entry points produce identical text. Method names and return types are unchanged. The new forms are overloads, so existing call sites keep resolving to the one-argument versions.

I am deliberately not adding a fallback for a null locale. Passing null is a caller error. The constant and Locale.getDefault() cover the real uses, and adding a defensive branch is a separate concern from letting callers choose a locale.

Tests should pin down several things. formatDateMonth("2018-03-05", Locale.US) must be "05 March 2018", and the same date with the Indonesian constant must be "05 Maret 2018". An unparseable string with either locale must still return null. The one-argument form must equal the two-argument form called with Locale.getDefault(). For prices, convertToRupiah(15000, Locale.US) must be "Rp. 15.000,00", and convertToRupiah(n) must equal convertToRupiah(n, Locale.getDefault()) for a few values including zero and a negative number. The tests should also check that the Indonesian-locale price output starts with "Rp. " and uses '.' for grouping. That checks the forced symbols still apply without asserting the exact number of decimals.

@@ -10,12 +10,22 @@
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
- * Menyediakan fungsi-fungsi yang berguna untuk memodifikasi formatting data
+ * Menyediakan fungsi-fungsi yang berguna untuk memodifikasi formatting data.
+ * Fungsi yang bergantung pada bahasa (nama bulan, format Rupiah) dapat menerima
+ * locale tertentu, misalnya LOCALE_INDONESIA, agar tidak mengikuti bahasa perangkat.
  */
 
 public final class FormatData {
+
+    /**
+     * Locale Bahasa Indonesia untuk nama bulan dan format Rupiah,
+     * terlepas dari bahasa yang dipakai perangkat.
+     * Java memakai kode bahasa "in" untuk Bahasa Indonesia.
+     */
+    public static final Locale LOCALE_INDONESIA = new Locale("in", "ID");
 
     /**
      * Memformat angka jam dan menit
@@ -54,17 +64,29 @@
     }
 
     /**
-     * Memformat bulan dan tanggal
+     * Memformat bulan dan tanggal dengan locale perangkat
      *
      * @param date bulan&tanggal
      * @return return format
      * */
     public static String formatDateMonth(String date){
+        // Month names follow the device's default locale, as before.
+        return formatDateMonth(date, Locale.getDefault());
+    }
+
+    /**
+     * Memformat bulan dan tanggal dengan locale tertentu
+     *
+     * @param date   bulan&tanggal
+     * @param locale locale untuk nama bulan, misalnya LOCALE_INDONESIA
+     * @return return format
+     * */
+    public static String formatDateMonth(String date, Locale locale){
         String result = null;
-        // MMMM gives the full month name in the device's default locale, so the language follows
-        // the device.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy");
-        SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // MMMM gives the full month name in the given locale: "2018-03-05" gives "05 March 2018"
+        // under Locale.US and "05 Maret 2018" under LOCALE_INDONESIA.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy", locale);
+        SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
         try {
             result = dateFormat.format(inputDateFormat.parse(date));
         } catch (ParseException e) {
@@ -131,11 +153,28 @@
         return Math.round(px);
     }
 
+    /**
+     * Memformat harga menjadi Rupiah dengan locale perangkat
+     *
+     * @param harga harga
+     * @return return string harga dalam Rupiah
+     */
     public static String convertToRupiah(int harga) {
-        // The currency pattern and fraction digits come from the default locale; only the symbols
-        // are replaced. Under a US locale, 15000 gives "Rp. 15.000,00".
-        DecimalFormat kursIndonesia = (DecimalFormat) DecimalFormat.getCurrencyInstance();
-        DecimalFormatSymbols formatRp = new DecimalFormatSymbols();
+        return convertToRupiah(harga, Locale.getDefault());
+    }
+
+    /**
+     * Memformat harga menjadi Rupiah dengan locale tertentu
+     *
+     * @param harga  harga
+     * @param locale locale yang menentukan pola mata uang dan jumlah angka desimal
+     * @return return string harga dalam Rupiah
+     */
+    public static String convertToRupiah(int harga, Locale locale) {
+        // The currency pattern and fraction digits come from the given locale; only the symbols
+        // are replaced. Under Locale.US, 15000 gives "Rp. 15.000,00".
+        DecimalFormat kursIndonesia = (DecimalFormat) DecimalFormat.getCurrencyInstance(locale);
+        DecimalFormatSymbols formatRp = new DecimalFormatSymbols(locale);
         formatRp.setCurrencySymbol("Rp. ");
         formatRp.setMonetaryDecimalSeparator(',');
         formatRp.setGroupingSeparator('.');
